Two of the screen tests each walk through several unrelated behaviours in a row, so the first failure hides everything after it. Give error pages, modals and sheets, refused pages, outside links, own links and modal animations a test each, with every present check kept.

The checks also let mistakes slip. After a refused page nothing looks at the tabs, an outside link is judged before queued work has run, and an own link could open another activity unnoticed. Cover those, a refused part of a page, new-event links, and signing in again after a session ends.

The two long tests are scripts rather than cases. The first signs in, feeds a 404 and a 426 to the home screen, opens a modal and a sheet, inspects the shared web view and finally delivers a 401. If the update button stops working, the run ends there, and I learn nothing about modals or the 401. The name lists all of these at once, so a red result does not say which part broke.

The second has the same shape. It opens an outside link, then an own link, then compares navigation animations. The animation part needs nothing from the links before it except a signed-in home screen, so tying them together buys nothing.

I split along the behaviours instead of reordering inside the long tests. Reordering only changes which failure hides the others. Each new test signs in for itself and states the condition it starts from. The price is a few more sign-ins per run, which I accept, because a test that names one behaviour is worth more than the time saved by sharing a screen.

While splitting I look at what each part really proves. The 401 step waits only until top is SignInFragment. The tabs test, by contrast, ends its sign-out by waiting for SignInFragment and for tabs to be GONE. Both are ways out of a session, and the second condition is the proper one. With the present lines, a 401 that brings back the sign-in screen but leaves the tab container VISIBLE passes. With a shared wait for both conditions it runs through the polling rounds and fails.

That shared wait becomes untilSignedOut, used after a sign-out as well as after a 401. I prefer one helper over repeating the pair, since writing the condition out in each place lets one case carry a weaker check than another, as the 401 case does.

The outside link has a timing gap. The test calls click, reads the started activity and immediately asserts that top is still the home screen. No looper time passes between the click and that assertion. A visit that the client posts to the main looper would not have run yet, so the check cannot notice it. The next step then visits an own page, which covers any trace of the mistake.

To close that gap I need a wait that does not look for a condition but simply lets things happen. The until loop already has the right unit of progress: a 10 ms sleep for background threads and 50 ms of looper time. I pull that unit out as step, and settle runs it 20 times, which makes 200 ms of sleeping and one second of looper time. The loop itself behaves as before, with up to 400 rounds and the same failure message.

A fixed wait proves an absence only within its window, so a very slow visit could still get past. I think one second of looper time is a fair bound here. Reusing until with an inverted condition would be no better, because it returns on its first look when nothing has happened yet.

Both links also get stronger checks around the click. The client's return value tells the web view whether the app has taken the link over, and today it is thrown away. If it were false for the outside link, the Custom Tab would open and the page would load in the web view as well. The app very probably returns true for both, since it visibly acts on them, so asserting it records the intent. For the own link I also assert that no activity was started. Under the present lines, an own link that visits the events page and opens a Custom Tab on top of that passes, since only the location is examined. The new assertion fails in that case.

A tapped own link to the new-event path deserves its own case. Modals are opened today through host.navigate, which skips the client's decision about the link. A tap goes through that decision first, and it should still end in a WebModalFragment with no activity started. I expect the route to pick the same screen, because the path configuration probably drives both, but that is the joint worth pinning.

For the 401 on a page I keep the situation the present test has at that point: a modal on top, with the web view's URL at the new-event page. In the long test this state comes from returning from the sheet. In the new one I open the modal directly and wait for both the fragment and the URL. Waiting for the fragment alone could deliver the 401 while the home page is still the current visit.

The existing comment says a 401 on a main-frame request ends the session, yet request always reports a main-frame request, so the other half of that rule has no check. I give request a mainFrame parameter that defaults to true, which leaves the link clicks as they are. The 401 delivery moves into refuse, which passes the flag along. For the new-event page with the default, the expected result is the sign-in screen and GONE tabs. For an image with mainFrame false, the expected result after settling is the same home fragment and VISIBLE tabs. That the client really distinguishes the two is something I infer from the comment, and it has to be confirmed when the test first runs.

Signing in again is the last gap. The present tests stop at the sign-in screen, so a leftover page or a stale session would go unseen. One case leaves from the account page by signing out, the other leaves from the modal by a 401. In both, the second sign-in must end with the web view at START. Before that second sign-in the URL should be another page's, so waiting for START is a real condition and not one that already holds. I wait for it instead of asserting at once, because the second load may come slightly after the home fragment appears.

No present check is lost in the split. The 404 message, the update intent, the return from sheet to modal, the web view's parent and URL, the Custom Tab's address and session extra, and the animation comparisons all stay. The long test names give way to shorter ones, which should matter only to someone who runs a single test by name. The only new import is assertNull from the assertion class already in use.

@@ -45,6 +45,7 @@
 import keystore.AndroidKeyStoreStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -106,10 +107,25 @@
         // threads progress, and the looper time runs posted and delayed main-thread work.
         repeat(400) {
             if (condition()) return
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            step()
         }
         fail("Not reached; the screen shows:\n" + AppStart.screen(activity))
+    }
+
+    /**
+     * Runs on for a second of looper time, so that a check that something did not happen comes
+     * after it had the chance to.
+     */
+    private fun settle() = repeat(20) { step() }
+
+    /**
+     * The session counts as ended once the sign-in screen is on top and the tabs are gone.
+     */
+    private fun untilSignedOut() = until { top is SignInFragment && tabs == View.GONE }
+
+    private fun step() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
     private fun signIn() {
@@ -133,11 +149,22 @@
     private fun click(url: String) = shadowOf(host.session.webView).webViewClient.shouldOverrideUrlLoading(host.session.webView, request(url))
 
     /**
-     * A main-frame GET with a user gesture and no headers, like a tapped link.
-     */
-    private fun request(url: String) = object : WebResourceRequest {
+     * Reports a 401 for the URL to the web view client, as the web view does when the web server
+     * turns the request down.
+     */
+    private fun refuse(url: String, mainFrame: Boolean = true) {
+        val webView = host.session.webView
+        shadowOf(webView).webViewClient.onReceivedHttpError(webView, request(url, mainFrame),
+            WebResourceResponse("text/html", "utf-8", 401, "Unauthorized", emptyMap(), null))
+    }
+
+    /**
+     * A GET with a user gesture and no headers, like a tapped link. It is for the main frame
+     * unless mainFrame is false, which makes it a request for a part of the page.
+     */
+    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = true
         override fun getMethod() = "GET"
@@ -162,7 +189,19 @@
         // Tapping Account opens the account page under the start URL.
         until { (top as? WebFragment)?.location == "$START/account" }
         signOut()
-        until { top is SignInFragment && tabs == View.GONE }
+        untilSignedOut()
+    }
+
+    @Test
+    fun signingInAgainAfterSignOutStartsFromHome() {
+        signIn()
+        compose.onNodeWithText("Account").performClick()
+        until { (top as? WebFragment)?.location == "$START/account" }
+        signOut()
+        untilSignedOut()
+        // The account page left behind at sign-out does not come back with the next session.
+        signIn()
+        until { host.session.webView.url == START }
     }
 
     @Test
@@ -186,7 +225,7 @@
     }
 
     @Test
-    fun webScreensShowErrorsAndRouteModalsSheetsAndUnauthorized() {
+    fun errorPagesShowMessageOrUpdateButton() {
         signIn()
         val home = top as WebFragment
         // A 404 shows its own message, and a 426 offers an update button that starts a view
@@ -196,6 +235,11 @@
         home.onVisitErrorReceived(START, 426)
         compose.onNodeWithText("Update app").performClick()
         assertEquals(Intent.ACTION_VIEW, shadowOf(context).nextStartedActivity.action)
+    }
+
+    @Test
+    fun modalsAndSheetsOpenByPathAndShareTheWebView() {
+        signIn()
         // New-event paths open as modals and sheet paths as bottom sheets; navigating up from the
         // sheet returns to the modal.
         host.navigate("/events/new")
@@ -209,26 +253,73 @@
         // modal's page.
         assertTrue(webView.parent === TurboNavDestination.firstView(top.requireView(), TurboView::class.java))
         assertEquals("$START/events/new", webView.url)
+    }
+
+    @Test
+    fun unauthorizedPageEndsSessionAndAllowsSigningInAgain() {
+        signIn()
+        host.navigate("/events/new")
+        // Waits for the page as well, so the 401 arrives for what the web view is showing.
+        until { top is WebModalFragment && host.session.webView.url == "$START/events/new" }
         // A 401 on a main-frame request ends the session and brings back the sign-in screen.
-        shadowOf(webView).webViewClient.onReceivedHttpError(webView, request("$START/events/new"),
-            WebResourceResponse("text/html", "utf-8", 401, "Unauthorized", emptyMap(), null))
-        until { top is SignInFragment }
-    }
-
-    @Test
-    fun ownLinksStayInsideOthersOpenCustomTabModalsAnimate() {
-        signIn()
-        val home = top as WebFragment
-        // A link to another host opens in a Custom Tab, as the session extra shows, and the
-        // current screen stays in place.
-        click("https://maps.example/club")
+        refuse("$START/events/new")
+        untilSignedOut()
+        // The next session starts from the home screen, not from the modal that was refused.
+        signIn()
+        until { host.session.webView.url == START }
+    }
+
+    @Test
+    fun unauthorizedPartOfPageKeepsSession() {
+        signIn()
+        val home = top
+        // Only the page itself decides about the session; a refused image inside it does not.
+        refuse("$START/avatar.png", mainFrame = false)
+        settle()
+        assertTrue(top === home)
+        assertEquals(View.VISIBLE, tabs)
+    }
+
+    @Test
+    fun otherLinksOpenCustomTabAndLeaveScreenInPlace() {
+        signIn()
+        val home = top
+        // A link to another host opens in a Custom Tab, as the session extra shows, and the web
+        // view is told not to load it.
+        assertTrue(click("https://maps.example/club"))
         val tab = shadowOf(context).nextStartedActivity
         assertEquals("https://maps.example/club", tab.dataString)
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        // The current screen stays in place, also after any posted work has run, and the link is
+        // opened only once.
+        settle()
         assertTrue(top === home)
-        // A link under the start URL is visited inside the app instead.
-        click("$START/events")
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun ownLinksStayInsideTheApp() {
+        signIn()
+        // A link under the start URL is visited inside the app, and no other activity is started
+        // for it.
+        assertTrue(click("$START/events"))
         until { (top as? WebFragment)?.location == "$START/events" }
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun ownLinkToNewEventOpensModal() {
+        signIn()
+        // A tapped link takes the same route as navigating to the path directly.
+        assertTrue(click("$START/events/new"))
+        until { top is WebModalFragment }
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun modalsAnimateAndPlainPagesDoNot() {
+        signIn()
+        val home = top as WebFragment
         // Reads the path properties for each URL from the session's path configuration.
         val properties = host.session.pathConfiguration::properties
         val modal = home.getNavigationOptions("$START/events/new", properties("$START/events/new"))
